On the account settings screen, a tap on unbind takes effect at once. Nothing asks whether the user means it or says which account is about to be unlinked, and the closing message does not name the platform either. Users should get a question first that names the platform and, when known, the account. For QQ, WeChat and Weibo it should also say that linking again needs a new login to that account. Declining must leave everything as it was. The success message should name the platform too. Binding types without a known platform name keep neutral wording.

A tap on an unbind control currently goes straight from the early checks in the click handler to the real work. Once the last of those checks has passed, the handler stores `unbindType`, puts up the progress dialog and prepares the request. Between the tap and the request there is no moment at which the user can change their mind.

That matters because undoing an unbind is not a single tap. The header comment says that binding starts a platform login through `ShareHelper`, so someone who unlinks the wrong row has to sign in to that platform again to get the link back. A stray tap costs far more to repair than a question costs to answer.

The second half of the need is identification. After a successful unbind the screen says 已解除绑定 whichever platform was involved, although `unbindType` is at hand and the `switch` just below uses it to pick a row. The click handler also carries `bindUserName`, which is exactly what a person needs in order to recognise the account.

I put the question inside `UnbindClick` itself. The settings activity works with this presenter directly, and it probably creates these click listeners for its rows. If the question lived in the activity, each row would have to remember to ask it. With the question in the handler, every listener that exists today gains it without a change to its constructor or to the code that attaches it.

The click handler therefore ends with a call to `confirmUnbind`, and the work that used to follow directly becomes `sendUnbind`. The checks that return early stay ahead of the question, so nobody is asked to confirm something that is then turned down. The body of `sendUnbind` is the same sequence as before, starting with the assignment to `unbindType`.

The place of that assignment deserves care. It would be easy to store the type when the question opens, but then declining would have a side effect. If a reply for one platform were still on its way while the user opened and cancelled the question for another, `onUnbindResult` would reset the wrong row. Assigning only after confirmation means a cancelled question touches nothing, and I adjust the comment on the field to say that a confirmed unbind, not a click, overwrites it.

For the dialog I use the view's `showMessageDialog` with an `AbsDialogClickListener`, 取消 on the left and 解绑 on the right. Both answers call `closeMessageDialog` themselves, since I do not want to assume that the dialog goes away on its own. The right answer closes the question before `sendUnbind` brings up the progress dialog, so the two are not stacked. I pass false as the last argument, which probably means the dialog cannot be dismissed from outside; if it can be, the result is still safe, because nothing is sent without the right button.

The wording needs a platform name, so I add `platformName`, which maps the three type strings to QQ, 微信 and 微博. The same strings already select the rows in `onUnbindResult`, and having them as bare literals in two places would invite the question and the row to drift apart. I give them constants and use those in the `switch` as well; the values remain "2", "3" and "5", and a `case` label accepts constant strings.

Not every binding type has a name here. The settings activity also looks up a binding of type "0", and a new type could turn up later. For those, `platformName` returns null and the texts fall back to neutral wording. I compare with the constant on the left of `equals`, so a missing type also ends up in the neutral branch of the question and does not throw while the text is built.

Take a QQ row with type "2" and the account name sunny. Under the present lines, one tap that passes the checks stores "2", shows progress and proceeds to the request, and success shows 已解除绑定. Under the new lines the same tap shows 确定要解除QQ账户“sunny”的绑定吗？解绑后需重新登录该账户才能再次绑定。 If the user picks 取消, the dialog closes and `unbindType` keeps whatever it held. If the user picks 解绑, the request goes out as before, and the closing toast reads 已解除QQ绑定.

Now take a type such as "7" with an empty account name. The question becomes 确定要解除该账户的绑定吗？ with no quoted name and no remark about logging in again, because I cannot promise that such a binding is restored through a platform login. After success the toast is the familiar 已解除绑定, and the `switch` still matches no row. A known platform with an empty name gives 确定要解除微信账户的绑定吗？ followed by the login remark, so an absent name never leaves empty quotation marks or the word null on screen. `TextUtils.isEmpty` covers both the null and the empty case, which is why its import is needed.

One thing I leave alone is a very quick double tap, which might open the question twice. Whether that is possible depends on how the view manages its message dialog, and that still has to be checked there. A flag in the presenter would be a poor remedy, because a dialog that vanished without an answer would leave the flag set and the row dead. Even in the double case, each request would still need its own confirmation.

In `onUnbindResult` the order of steps stays as it is: the toast, closing the progress dialog, the log line, then the row reset. Only the toast text now comes from `unbindDoneMessage`. I keep that small method next to `platformName`, so the fallback wording sits beside the rule that makes it necessary.

A test with a fake view and model should pin down four things. A click alone must record a question and no request. The left answer must close the dialog, send nothing and leave the pending type untouched, which can be shown by confirming one platform, cancelling another, and then delivering the reply and checking which row is reset. The right answer must send exactly one request. Finally, the texts should be checked for a named platform with and without an account name, and for an unknown type.

@@ -4,11 +4,14 @@
  * Binding starts a platform login through ShareHelper. Its result arrives in onUserLogin (QQ and
  * Weibo profiles) or onToken (the WeChat code) and goes to the matching BindModel call. Replies
  * come back through the BindView callbacks, which update the view. Unbinding goes through
- * UnbindClick, which remembers the platform type so onUnbindResult can reset the right row.
+ * UnbindClick, which first asks the user to confirm, naming the account. Only a confirmed unbind
+ * is sent, and its platform type is remembered so onUnbindResult can name the platform and reset
+ * the right row.
  */
 package com.zenrelio.dllw.presenter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -29,6 +32,12 @@
 import com.zenrelio.dllw.views.common.MyAccountView;
 
 public class MyAccountSettingActivityPresenter extends BasePresenter implements BindModel.BindView, ShareHelper.LoginCallback {
+    // Type strings of the third-party platforms. They choose both the name shown while unbinding
+    // and the row that is reset afterwards.
+    private static final String BIND_TYPE_QQ = "2";
+    private static final String BIND_TYPE_WECHAT = "3";
+    private static final String BIND_TYPE_WEIBO = "5";
+
     private MyAccountView view;
     private ShareHelper shareManager;
     private BindModel model;
@@ -166,7 +175,34 @@
     }
 
     /**
+     * Gives the display name of a third-party platform for the texts shown while unbinding.
+     * Returns null for any other type, so that callers fall back to wording without a platform.
+     */
+    private static String platformName(String bindType) {
+        if (BIND_TYPE_QQ.equals(bindType))
+            return "QQ";
+        if (BIND_TYPE_WECHAT.equals(bindType))
+            return "微信";
+        if (BIND_TYPE_WEIBO.equals(bindType))
+            return "微博";
+        return null;
+    }
+
+    /**
+     * Builds the toast text for a finished unbind, with the platform name when there is one.
+     */
+    private static String unbindDoneMessage(String bindType) {
+        String platform = platformName(bindType);
+        if (platform == null)
+            return "已解除绑定";
+        return "已解除" + platform + "绑定";
+    }
+
+    /**
      * 解绑
+     * <p>
+     * A click only asks the question. The unbind request is sent when the user confirms it;
+     * declining leaves the binding and the pending unbind type as they were.
      */
     public class UnbindClick implements View.OnClickListener {
         private int bindId;
@@ -193,6 +229,54 @@
                 return;
             }
 
+            confirmUnbind();
+        }
+
+        /**
+         * Asks whether this account should really be unbound. Both answers close the dialog, and
+         * only the right button goes on to the request.
+         */
+        private void confirmUnbind() {
+            view.showMessageDialog(confirmMessage(), "取消", "解绑", new AbsDialogClickListener() {
+                @Override
+                public void doLeft() {
+                    // Nothing has been stored or sent yet, so closing the question is enough.
+                    view.closeMessageDialog();
+                }
+
+                @Override
+                public void doRight() {
+                    // Closed first, so the progress dialog does not open on top of it.
+                    view.closeMessageDialog();
+                    sendUnbind();
+                }
+            }, false);
+        }
+
+        /**
+         * Builds the question from the platform and the account name, leaving out whichever is
+         * unknown.
+         */
+        private String confirmMessage() {
+            String platform = platformName(bindType);
+            StringBuilder message = new StringBuilder("确定要解除");
+            message.append(platform == null ? "该" : platform);
+            message.append("账户");
+            if (!TextUtils.isEmpty(bindUserName)) {
+                message.append("“").append(bindUserName).append("”");
+            }
+            message.append("的绑定吗？");
+            // Only the named platforms are bound again through a platform login.
+            if (platform != null) {
+                message.append("解绑后需重新登录该账户才能再次绑定。");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Sends the unbind request once the user has confirmed it.
+         */
+        private void sendUnbind() {
             // Stored before the request so onUnbindResult knows which platform's row to reset.
             unbindType = bindType;
             view.showProgressDialog();
@@ -205,26 +289,26 @@
     }
 
     /**
-     * Type string of the pending unbind; a second click overwrites it before the first reply
-     * arrives.
+     * Type string of the pending unbind, set only once the user has confirmed it; a second
+     * confirmed unbind overwrites it if the first reply has not arrived yet.
      */
     private String unbindType;
 
     @Override
     public void onUnbindResult(BaseResponseBean respBase) {
-        view.showToast("已解除绑定");
+        view.showToast(unbindDoneMessage(unbindType));
         view.closeProgressDialog();
         AppLog.logDefault("unBindType=" + unbindType);
-        // Types 2, 3 and 5 map to the QQ, WeChat and Weibo rows; any other type gets only the
-        // toast.
+        // The QQ, WeChat and Weibo types each have a row to reset; any other type gets only the
+        // toast, without a platform name.
         switch (unbindType) {
-            case "2":
+            case BIND_TYPE_QQ:
                 view.showQqUnlinked();
                 break;
-            case "3":
+            case BIND_TYPE_WECHAT:
                 view.showWechatUnlinked();
                 break;
-            case "5":
+            case BIND_TYPE_WEIBO:
                 view.showWeiboUnlinked();
                 break;
         }
